The test canvas tracks translate, scale and concat in its matrix, but bitmaps only use that matrix to find their top-left corner. A bitmap drawn on a scaled canvas still lands at its source size. Drawing with an explicit placement matrix falls through to the legacy canvas and leaves no pixels. Canvas rotation is not tracked at all. Tests of edited emoticons that are enlarged, turned or placed by matrix therefore see the wrong pixels or none. Bitmaps should cover the area the whole transform gives them, while plainly translated bitmaps land exactly where they do today.

Today `drawBitmap(Bitmap, float, float, Paint)` maps only the point `{left, top}` through `m`. It then copies the source one pixel per pixel from that rounded origin and skips pixels whose alpha is zero. `scale()` and `concat()` already feed `m`, so the matrix knows about a scale. The bitmap path ignores it: only the origin moves. `drawText` behaves differently. It maps its whole rectangle through `m` with `mapRect`, so text does grow with a scaled canvas. Text and bitmaps drawn under the same transform therefore disagree about size. That is the first gap.

The second gap is that there is no override of `drawBitmap(Bitmap, Matrix, Paint)`. Code that places a bitmap with its own matrix, which is the usual way to draw a sticker that has been moved, scaled and turned, reaches the legacy canvas. The legacy canvas puts nothing into the target bitmap. The third gap is that `rotate()` is not shadowed, so a rotation never reaches `m`. Every later draw then lands as if the rotation had not happened. All three come from one weakness: bitmaps do not go through the full transform, and one part of the transform is never recorded.

The fix works backwards from the destination. I build one matrix `f` as a copy of `m` with the bitmap's own placement pre-concatenated. For the plain overload that placement is a translate by `left, top`. For the matrix overload it is the caller's matrix. I map the source bounds through `f` with `mapRect` to get the covered area and clip that area to the target. For each destination pixel I map its centre through the inverse of `f` and take the nearest source pixel if it falls inside the source. Clear pixels are still skipped. Pushing each source pixel forward through `f` instead would leave holes whenever the scale is above one or the bitmap is rotated. Pulling each destination pixel back from its source fills the area with no holes and needs nothing beyond `invert`, `mapRect` and `mapPoints`. If `f` cannot be inverted, for instance after a scale by zero, the bitmap covers no area and nothing is drawn.

I want bitmaps that are only translated to keep landing exactly where they land now, because the existing test probably relies on that. The old code rounds the mapped origin. Pure inverse sampling at pixel centres would differ at half-pixel offsets. Take a left of 0.5: the old code puts source column 0 at destination column 1, because `Math.round(0.5f)` is 1. Unsnapped sampling would start at column 1 and read source column 1 there. So before inverting, I map the origin `(0, 0)` through `f` and post-translate `f` by the difference between the rounded and the exact origin. With left 0.5, `f` then translates by exactly 1. The covered area starts at column 1, and the centre 1.5 maps back to 0.5, which is source column 0. That matches the old result. For rotated or scaled bitmaps this snap moves the picture by less than half a pixel, which is harmless.

Example one is an identity canvas with a 3×3 opaque bitmap drawn at (1, 1). Old: the origin maps to (1, 1) and pixels land in columns and rows 1 to 3. New: `f` is a translate by (1, 1), the covered area is 1 to 4 exclusive, and destination (1, 1) samples back to (0.5, 0.5), which is source (0, 0). That is the same nine pixels. Example two is the same draw after `scale(2, 2)`. Old: the origin maps to (2, 2) and the bitmap still covers only 2 to 4, three pixels each way. New: the covered area is 2 to 8 exclusive, so six pixels each way. Each source pixel becomes a 2×2 block, and destination (3, 3) maps back to (0.75, 0.75), which is source (0, 0).

`rotate(float)` gets an override that does `m.preRotate(degrees)`, in the same style as the existing `translate` and `scale` overrides. Like them, it does not call super. Canvas's three-argument rotate probably runs through the shadowed translate and rotate, so it is covered too. This also changes text: after a rotation, `drawText` maps its rectangle through the rotated matrix, and `mapRect` yields the axis-aligned bounds. That is where rotated text should land, so it fixes text as well.

`save()` and `restore()` need no change. They already copy and restore `m` as a whole, and a rotation is stored in `m` like the rest.

The class comment says bitmaps skip clear pixels "through the canvas's matrix". That stays true, but it hides the new behaviour, so I extend it to say that scaled, rotated or matrix-placed bitmaps are sampled nearest-pixel into the area they cover. The paint argument stays ignored on both bitmap overloads, as it is now. A null paint, which callers often pass for bitmaps, is therefore fine. The `InkPaint` shadow and the text path are untouched, so the existing test setup still works.

A test should fix these points. A translated bitmap at a fractional offset such as 0.5 lands where it did before. After `scale(2, 2)` a single opaque pixel becomes a 2×2 block. A bitmap drawn through a matrix that translates it shows up at that offset. After `rotate(90)` about a suitable pivot, a one-pixel-wide horizontal bar becomes vertical. Transparent source pixels still leave the target untouched under scale. I can't see AddTextTest's assertions here, so I still have to check that its expected pixels come only from translated draws; the snapped translation should keep them intact.

Edge cases come out right by construction. Parts of a bitmap outside the target are clipped by limiting the loops to the target's width and height. Destination pixels whose inverse falls outside the source are skipped. A null `targetBitmap`, which happens when the canvas has no bitmap, still draws nothing, as it does now.

@@ -17,7 +17,8 @@
 /**
  * Legacy graphics (what runs on x86 and Arm alike) draws no text and pastes bitmaps whole. Here
  * each text run inks a block of its colour, its measured width by its size above the baseline, and
- * bitmaps skip clear pixels, both through the canvas's matrix.
+ * bitmaps skip clear pixels, both through the canvas's matrix. Bitmaps follow all of it: a scaled,
+ * rotated or matrix-placed bitmap is sampled nearest-pixel into the area it covers.
  */
 @Implements(Canvas.class)
 public class InkCanvas extends ShadowLegacyCanvas {
@@ -47,6 +48,11 @@
     }
 
     @Implementation
+    protected void rotate(float degrees) {
+        m.preRotate(degrees);
+    }
+
+    @Implementation
     protected void concat(Matrix c) {
         m.preConcat(c);
     }
@@ -67,14 +73,42 @@
 
     @Implementation
     protected void drawBitmap(Bitmap src, float left, float top, Paint p) {
-        float[] o = {left, top};
-        m.mapPoints(o);
+        Matrix t = new Matrix();
+        t.setTranslate(left, top);
+        paste(src, t);
+    }
+
+    @Implementation
+    protected void drawBitmap(Bitmap src, Matrix t, Paint p) {
+        paste(src, t);
+    }
+
+    /** Samples src, placed by t and then the canvas's matrix, nearest-pixel into the target. */
+    private void paste(Bitmap src, Matrix t) {
+        Matrix f = new Matrix(m);
+        f.preConcat(t);
+        float[] o = {0, 0};
+        f.mapPoints(o);
+        f.postTranslate(Math.round(o[0]) - o[0], Math.round(o[1]) - o[1]);
+        Matrix inv = new Matrix();
         Bitmap b = ReflectionHelpers.getField(this, "targetBitmap");
-        for (int j = 0; b != null && j < src.getHeight(); j++) {
-            for (int i = 0; i < src.getWidth(); i++) {
-                int x = i + Math.round(o[0]), y = j + Math.round(o[1]), c = src.getPixel(i, j);
-                if (c >>> 24 != 0 && x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight()) {
-                    b.setPixel(x, y, c);
+        if (b == null || !f.invert(inv)) {
+            return;
+        }
+        RectF r = new RectF(0, 0, src.getWidth(), src.getHeight());
+        f.mapRect(r);
+        float[] q = new float[2];
+        for (int y = Math.max(0, Math.round(r.top)); y < Math.min(b.getHeight(), Math.round(r.bottom)); y++) {
+            for (int x = Math.max(0, Math.round(r.left)); x < Math.min(b.getWidth(), Math.round(r.right)); x++) {
+                q[0] = x + 0.5f;
+                q[1] = y + 0.5f;
+                inv.mapPoints(q);
+                int i = (int) Math.floor(q[0]), j = (int) Math.floor(q[1]);
+                if (i >= 0 && j >= 0 && i < src.getWidth() && j < src.getHeight()) {
+                    int c = src.getPixel(i, j);
+                    if (c >>> 24 != 0) {
+                        b.setPixel(x, y, c);
+                    }
                 }
             }
         }
